Statues can only be moved on clients with a full teleport packet, which carries the whole absolute position and both angles, even when a statue shifts a fraction of a block or only turns. Minecraft has cheaper relative move packets for exactly this. The generator should be able to build the right packet for a move from a given previous location. Small moves should go out as relative moves, with or without a turn. A pure turn should go out as a look packet. Long moves or changes of world should still teleport. The existing packets must stay exactly as they are.

Today the generator offers one way to move a statue: getTeleportPacket, which delegates to getPositionPacket. That packet writes the entity id and the floored x, y and z in 1/32 blocks, plus yaw and pitch as 1/256 turns. It works for any distance, but it is the heaviest packet the client has for movement. It ignores where the client last saw the statue, and a statue that is nudged or slowly animated pays full price every step. The protocol has relative move packets for this case, ENTITY_MOVE and ENTITY_MOVE_LOOK. They carry the position change as signed bytes in the same 1/32 block units. The generator has nothing that builds them, so callers have no choice.

A relative move only makes sense against a known starting point, and the generator itself stores nothing but the statue. So the new method takes the previous location as a parameter, and the caller owns the state. I prefer that to having the generator remember the last location it sent. It keeps every getter a pure snapshot of the statue at build time, as the header comment promises. It also avoids a generator that goes stale when one packet is built but never sent. Callers keep using getTeleportPacket as before. Nothing existing changes its output.

The key decision is how to compute the delta. The obvious approach is floor((to - from) * 32), but that drifts from what the client actually holds. The client's position comes from absolute values floored by getPositionPacket, so the delta has to be the difference of two such floored values. Take x moving from 0.01 to 0.04. The absolute values are floor(0.32) = 0 and floor(1.28) = 1, so the client must move by 1, while flooring the difference gives floor(0.96) = 0 and the client would fall a unit behind. To keep both paths consistent, I pull the conversion out of getPositionPacket into a small getFixed helper. The teleport and spawn packets then keep producing exactly the same numbers, and the move packet reuses the same rounding. The existing comment about flooring versus truncating moves with it, unchanged in substance: 64 gives 2048, 0.5 gives 16, -0.51 gives -17.

The delta has to fit in a signed byte, so -128 to 127 units, which is four blocks backwards and just under four blocks forwards. A helper isRelative checks each axis against Byte.MIN_VALUE and Byte.MAX_VALUE. If any axis is out of range, the method returns getTeleportPacket, so the caller always gets a valid packet and never a silently wrapped byte. Silent wrapping is exactly the failure a cast-to-byte would give: a jump of 5 blocks is 160 units, which would wrap to -96 and send the statue backwards. A change of world gets the same fallback, because a relative move across worlds is meaningless. I compare the worlds by reference with !=, which also copes with a location whose world is null.

Rotation is compared in wire units rather than degrees. I convert both the old and new yaw and pitch through getAngle and compare the resulting bytes. A turn too small to change the byte the client sees then counts as no turn. The choice of packet follows from that. If the floored position did not change at all, the method returns getBodyRotationPacket, which already writes the id, yaw and pitch. When nothing changed it is still a harmless, correct packet. If the position changed but the angles did not, it builds ENTITY_MOVE with only the id and the three deltas. If both changed, it builds ENTITY_MOVE_LOOK with the deltas and both angles.

Head yaw is not part of any of these packets, just as it is not part of the teleport packet. Statue already follows rotation with a separate head rotation packet, so that pattern carries over. I state it in the new method's comment so nobody expects the head to turn on its own.

Some worked examples. A statue at x 10.0, y 64.0, z 10.0 moves to x 12.5 with the same angles. getFixed gives 320 and 400, so dx is 80, and dy and dz are 0. That fits, and the result is ENTITY_MOVE with dx 80. Under the present code the only option was a teleport with x 400, y 2048, z 320, yaw and pitch. From x -0.51 to 0.5 the delta is 16 - (-17) = 33, again relative. From 0 to 5 the delta is 160, above 127, so the method returns the same teleport packet getTeleportPacket builds today. A yaw change from 0 to 90 degrees with no movement returns the look packet with yaw 64.

The header comment and the class Javadoc both describe the packet set. They need a sentence each about relative moves: their byte range and their fallback to teleport. Otherwise the documentation would undersell what the class builds.

For tests, I want to pin down several things. The boundary deltas of 127 and -128 units should give relative packets, and 128 and -129 should give teleports. The drift case, 0.01 to 0.04 giving dx 1, is worth checking. A different world should teleport. A pure turn should give ENTITY_LOOK, a pure move ENTITY_MOVE, and a combined change ENTITY_MOVE_LOOK. And the spawn and teleport packets should still produce the same coordinates as before the helper was extracted, for example 2048 for 64 and -17 for -0.51.

@@ -2,7 +2,9 @@
  * Builds, but doesn't send, the client packets that show, move, update and remove one statue. Each
  * getter reads the statue's entity id, location, type, name or data watcher when called, so a
  * packet reflects the statue at build time. Spawn and teleport packets take id, coordinates and
- * angles from getPositionPacket; the rotation packets repeat only the angles.
+ * angles from getPositionPacket; the rotation packets repeat only the angles. Move packets are
+ * built against a previous location and fall back to a teleport when a relative move can't carry
+ * the change.
  */
 package com.cyrelor.bukkit.statues.api;
 
@@ -14,7 +16,8 @@
 
 /**
  * Builds the packets that show a statue to clients. Positions are sent in 1/32 blocks and angles in
- * 1/256 turns.
+ * 1/256 turns. Relative moves send each axis as a signed byte of 1/32 blocks, so they reach at most
+ * four blocks; farther moves are sent as teleports.
  */
 public class PacketGenerator {
 	private Statue statue;
@@ -58,6 +61,49 @@
 		return getPositionPacket(PacketType.ENTITY_TELEPORT, PacketFields.ENTITY_TELEPORT);
 	}
 	
+	/**
+	 * Moves the statue from where clients last saw it to its current location. Small moves go out as
+	 * relative moves, turns without movement as a look packet, and moves too far for a relative move
+	 * or into another world as a teleport. The head yaw is never included, so a turn still has to be
+	 * followed by getHeadRotationPacket.
+	 */
+	public CommonPacket getMovePacket(Location from) {
+		Location loc = statue.getLocation();
+		if (from.getWorld() != loc.getWorld()) {
+			return getTeleportPacket();
+		}
+		// Deltas between floored positions, so the client stays in step with absolute packets.
+		int dx = getFixed(loc.getX()) - getFixed(from.getX());
+		int dy = getFixed(loc.getY()) - getFixed(from.getY());
+		int dz = getFixed(loc.getZ()) - getFixed(from.getZ());
+		if (!isRelative(dx) || !isRelative(dy) || !isRelative(dz)) {
+			return getTeleportPacket();
+		}
+		if (dx == 0 && dy == 0 && dz == 0) {
+			return getBodyRotationPacket();
+		}
+		byte yaw = getAngle(loc.getYaw());
+		byte pitch = getAngle(loc.getPitch());
+		boolean turned = yaw != getAngle(from.getYaw()) || pitch != getAngle(from.getPitch());
+		CommonPacket packet;
+		if (turned) {
+			packet = new CommonPacket(PacketType.ENTITY_MOVE_LOOK);
+			packet.write(PacketFields.ENTITY_MOVE_LOOK.entityId, statue.getEntityId());
+			packet.write(PacketFields.ENTITY_MOVE_LOOK.dx, (byte) dx);
+			packet.write(PacketFields.ENTITY_MOVE_LOOK.dy, (byte) dy);
+			packet.write(PacketFields.ENTITY_MOVE_LOOK.dz, (byte) dz);
+			packet.write(PacketFields.ENTITY_MOVE_LOOK.yaw, yaw);
+			packet.write(PacketFields.ENTITY_MOVE_LOOK.pitch, pitch);
+		} else {
+			packet = new CommonPacket(PacketType.ENTITY_MOVE);
+			packet.write(PacketFields.ENTITY_MOVE.entityId, statue.getEntityId());
+			packet.write(PacketFields.ENTITY_MOVE.dx, (byte) dx);
+			packet.write(PacketFields.ENTITY_MOVE.dy, (byte) dy);
+			packet.write(PacketFields.ENTITY_MOVE.dz, (byte) dz);
+		}
+		return packet;
+	}
+	
 	public CommonPacket getBodyRotationPacket() {
 		CommonPacket packet = new CommonPacket(PacketType.ENTITY_LOOK);
 		packet.write(PacketFields.ENTITY_LOOK.entityId, statue.getEntityId());
@@ -79,14 +125,24 @@
 		Location loc = statue.getLocation();
 		CommonPacket packet = new CommonPacket(type);
 		packet.write(fields.entityId, statue.getEntityId());
-		// Floored, not truncated, so negative coordinates round down: 64 gives 2048, 0.5 gives 16,
-		// and -0.51 gives floor(-16.32) = -17.
-		packet.write(fields.x, (int) Math.floor(loc.getX() * 32.0D));
-		packet.write(fields.y, (int) Math.floor(loc.getY() * 32.0D));
-		packet.write(fields.z, (int) Math.floor(loc.getZ() * 32.0D));
+		packet.write(fields.x, getFixed(loc.getX()));
+		packet.write(fields.y, getFixed(loc.getY()));
+		packet.write(fields.z, getFixed(loc.getZ()));
 		packet.write(fields.yaw, getAngle(loc.getYaw()));
 		packet.write(fields.pitch, getAngle(loc.getPitch()));
 		return packet;
+	}
+	
+	/* Converts a block coordinate to 1/32 blocks */
+	private int getFixed(double coordinate) {
+		// Floored, not truncated, so negative coordinates round down: 64 gives 2048, 0.5 gives 16,
+		// and -0.51 gives floor(-16.32) = -17.
+		return (int) Math.floor(coordinate * 32.0D);
+	}
+	
+	/* Whether a delta in 1/32 blocks fits the signed byte of a relative move */
+	private boolean isRelative(int delta) {
+		return delta >= Byte.MIN_VALUE && delta <= Byte.MAX_VALUE;
 	}
 	
 	private byte getAngle(float degrees) {
